The Punycode part of the waiter class repeats itself in ways that make it harder to check against the algorithm. The "does this label have non-ASCII characters" scan in the host conversion and the basic-character collection at the start of label encoding are two hand-written loops over the same predicate. The overflow error text is spelled out twice. The per-digit threshold clamp sits as an if/else chain in the middle of the digit loop. I want this logic tidied so each idea appears once. Every host name must still convert to exactly the same string and fail in exactly the same way.

Today `toAscii` decides whether a label needs encoding by walking it with a `needsEncoding` flag and breaking on the first char for which `isBasic` is false. `encode` then walks the same label again with its own loop. That loop appends each basic char to `output` and counts them into `basicCount`. Both loops answer the same question, namely which chars of the label are below 0x80, and they answer it in two different shapes. A reader has to check twice that they agree.

The encoder has two more spots that hide its shape. The same overflow message, "The attempt to compute a value that exceeds the maximum value of an integer variable.", is typed out in full at both overflow checks. One is the guard before `delta += (next - n) * (handled + 1)` and the other is the `++delta == 0` wrap check. Inside the digit loop, the threshold `t` is computed by a six-line if/else chain: 1 when `k <= bias`, 26 when `k >= bias + 26`, otherwise `k - bias`. That chain is a pure function of `k` and `bias`, but it sits inline next to the digit arithmetic it feeds.

My plan is to introduce one private helper that returns the basic chars of a string in their original order. `encode` appends that string to `output` and takes `basicCount` from its length. `toAscii` treats a label as needing encoding exactly when that length is smaller than the label's length. That condition holds precisely when some char fails `isBasic`, which is the same test the flag loop makes. The threshold becomes a small private method taking `k` and `bias`. The overflow exception is built in one private method that both sites throw. Its type stays a plain checked `Exception`, so the surrounding `catch (Throwable e)` and `rethrow` see exactly what they see today.

I considered making `toAscii` simply call a "has non-basic" predicate and leaving `encode`'s loop alone. That would keep the duplication, just under another name. I also considered letting `basicCount` fall out of `output.length()` before the hyphen is appended. That works, but it ties the count to the buffer's state. Returning the basic chars as one string serves both callers with a single scan definition and reads closer to how the algorithm is usually described: copy the basic code points, then add a delimiter if there were any.

The edge cases follow from the equivalences. An empty label, such as the middle one in "a..b", gives an empty basic string of length 0, not less than 0, so it is left as is, as today. An all-ASCII label gives a string of full length, so no encoding happens. A label with no ASCII chars at all gives `basicCount` 0, so no hyphen is written, as before. `toAscii` now builds a temporary string per label where it used to stop at the first non-basic char. That cost is negligible for host names and buys one definition of "basic part". The comments on the digit loop and the overflow guard stay accurate. The clamp range 1 to 26 is still what the new method produces, and the exception still leaves through the catch below.

Take "bücher.de" as an example. Today the flag loop finds 'ü' in "bücher" and sets `needsEncoding`. `encode` then copies "bcher", counts 5 and writes "bcher-". The first `next` is 252, so `delta` becomes 744 and then 745 after the 'b'. With bias 72 the thresholds are 1, 1, then 26 at k = 108, which yields the digits 'k', 'v' and 'a'. The result is "xn--bcher-kva.de". With the new lines, the basic string "bcher" has length 5, which is less than 6, so the label is encoded. `basicCount` is 5, and `threshold(36, 72)`, `threshold(72, 72)` and `threshold(108, 72)` return 1, 1 and 26. The output is the same "xn--bcher-kva.de". "example.com" passes through untouched both before and after.

No other part of the class has to change. `EventWaiter`'s constructor, `await` and the public `toAscii` signature are untouched, so `CallbackRegistry` still builds waiters and the upload tasks still block in `await` and read the value as before. The new helpers are private and static, like `isBasic`, `adapt` and `encodeDigit`.

A test should pin `toAscii` on a few fixed inputs: "bücher.de" to "xn--bcher-kva.de", an all-ASCII host unchanged, a trailing-dot host losing its dot, and a label made only of non-ASCII chars getting no hyphen. Those cover both uses of the basic-char helper and the threshold clamp at both bounds.

@@ -60,16 +60,7 @@
       for (int i = 0; i < labels.length; i++)
       {
          String label = labels[i];
-         boolean needsEncoding = false;
-         for (int j = 0; j < label.length(); j++)
-         {
-            if (!isBasic(label.charAt(j)))
-            {
-               needsEncoding = true;
-               break;
-            }
-         }
-         if (needsEncoding)
+         if (basicChars(label).length() < label.length())
             result = result + "xn--" + encode(label);
          else
             result = result + label;
@@ -91,16 +82,9 @@
          int n = 128;
          int delta = 0;
          int bias = 72;
-         int basicCount = 0;
-         for (int i = 0; i < input.length(); i++)
-         {
-            char c = input.charAt(i);
-            if (isBasic(c))
-            {
-               output.append(c);
-               basicCount++;
-            }
-         }
+         String basic = basicChars(input);
+         output.append(basic);
+         int basicCount = basic.length();
          if (basicCount > 0)
             output.append('-');
          int handled = basicCount;
@@ -117,7 +101,7 @@
             // Guards the delta increase against int overflow; the exception leaves through the
             // catch below.
             if (next - n > (Integer.MAX_VALUE - delta) / (handled + 1))
-               throw new Exception("The attempt to compute a value that exceeds the maximum value of an integer variable.");
+               throw overflow();
             delta += (next - n) * (handled + 1);
             n = next;
             for (int i = 0; i < input.length(); i++)
@@ -125,7 +109,7 @@
                char c = input.charAt(i);
                // Each char below n advances delta once, and a wrap to zero means overflow.
                if (c < n && ++delta == 0)
-                  throw new Exception("The attempt to compute a value that exceeds the maximum value of an integer variable.");
+                  throw overflow();
                if (c == n)
                {
                   int q = delta;
@@ -133,13 +117,7 @@
                   // bias, stopping at the first digit below its threshold.
                   for (int k = 36; ; k += 36)
                   {
-                     int t;
-                     if (k <= bias)
-                        t = 1;
-                     else if (k >= bias + 26)
-                        t = 26;
-                     else
-                        t = k - bias;
+                     int t = threshold(k, bias);
                      if (q < t)
                         break;
                      output.append((char) encodeDigit(t + (q - t) % (36 - t)));
@@ -171,6 +149,34 @@
       return false;
    }
 
+   // Returns the chars of s that are basic, in their original order.
+   private static String basicChars(String s)
+   {
+      StringBuffer basic = new StringBuffer();
+      for (int i = 0; i < s.length(); i++)
+      {
+         char c = s.charAt(i);
+         if (isBasic(c))
+            basic.append(c);
+      }
+      return basic.toString();
+   }
+
+   // The digit threshold for position k: k - bias, clamped between 1 and 26.
+   private static int threshold(int k, int bias)
+   {
+      if (k <= bias)
+         return 1;
+      if (k >= bias + 26)
+         return 26;
+      return k - bias;
+   }
+
+   private static Exception overflow()
+   {
+      return new Exception("The attempt to compute a value that exceeds the maximum value of an integer variable.");
+   }
+
    /**
     * Scales delta down, adds delta/numPoints, then divides by 35 while above 455, adding 36 to k
     * each time.
